The ring picker tests work out which ring row a tap lands on with hand-made arithmetic, and it is wrong in two ways. The scrolling test expects the row at scroll offset divided by the row height, which is off by one whenever the list stops more than half a row into a row. The Back-on-ring-page check taps at a fixed screen height, not measured from the dialog, so it may never pick a ring at all and then passes for nothing. Taps and expected rows should follow the dialog's real position and scroll, and the Back check should prove that a ring was picked first.

The ring picker is touched in four tests. Each taps a row of VMyMusicInfosLay and most then expect something about the ring under the finger. Row height is fixed at 1280 * 140 / 1845, which is 97 after integer division. Three taps measure the row from lay.rectfInfo.top plus lay.dialogtth and add a fraction of a row: 1.5 rows in the one-time alarm test, 2.5 and 0.5 rows in the test that edits an alarm from the list. That arithmetic is right, but it is spelled out by hand each time, once with a local rowh and rowy and twice with the whole constant expression inline.

The scrolling test has a real mistake. It drags the list up, reads lay.music.topy as scrolled, taps at top + rowh / 2 (the middle of the first row on screen) and expects that row to be mylist.get(scrolled / rowh). The index under the finger is not the scroll offset divided by the row height. It is the offset plus the finger's distance from the list top, divided by the row height. These agree only while the offset sits in the upper half of a row. With scrolled 300 the finger is at list y 348, row 3, and 300 / 97 is also 3, which is the example the comment gives. With scrolled 250 the finger is at list y 298, row 3, but 250 / 97 is 2. The test then compares the player's data source against the wrong file and fails. Whether that happens depends only on where the drag leaves the list. A correct ring picker would make the test fail, which is the opposite of what it is for.

The Back test for the ring page has the other problem. It taps at 1280 * 140 / 1845 * 3.5f + 1280 * 140 / 1845, which is 436.5 screen pixels, with no reference to lay.rectfInfo.top or lay.dialogtth. Every other ring tap in the file measures from the dialog, so 436.5 is presumably the dialog top only by accident, if at all. If the tap falls on the dialog title or outside the list, nothing is chosen. Back then returns to the add page with soundRaw still 0 and the test passes without showing that Back drops a choice. The same test's date and weekday parts have the same weakness, but I do not know whether those pages update vhome.day and weeksSel while the page is open, so I leave them alone. For the ring there is a signal the file already relies on: tapping a row previews it, and the other tests assert at.vhome.player is not null after such a tap.

I want one definition of where a ring row sits and which list entry lies under a screen y. I will write two small helpers next to the other lookups. ringRow(lay, row) gives the screen y of the middle of the row-th row under the dialog title: rectfInfo.top plus dialogtth plus rowh times (row + 0.5). ringIndexAt(lay, y) works backwards: subtract the same top and title height, add lay.music.topy, divide by rowh and truncate. The scrolling test then takes the expected entry from ringIndexAt at the y it is about to tap, and the other taps use ringRow with whole row numbers, 1, 2 and 0, instead of 1.5, 2.5 and 0.5.

I prefer this to just fixing the index in the scrolling test to (scrolled + rowh / 2) / rowh. That would mend the one case but keep four separate copies of the geometry, and the 436.5 tap shows that such copies drift. With the helpers, a change in how the dialog is laid out needs one fix, not four.

I compute the expected index before the tap and not after it. That way the expectation rests on the scroll the user sees when they put their finger down, even if a tap were ever to nudge the list. The old tap was at top + 48, since rowh / 2 truncates, and the new one is at top + 48.5. Both are inside the first row, so the finger does not cross a row boundary.

Checking the numbers: before the change, scrolled 250 expects index 2 while the tap hits index 3. After it, ringIndexAt gives (48.5 + 250) / 97 = 3.07, so index 3, matching the row the app previews. With scrolled 300, both old and new give 3, since (48.5 + 300) / 97 = 3.59 truncates to 3. In the one-time alarm test, ringRow(lay, 1) is top + dialogtth + 145.5, exactly the old rowy. The accelerate and Sunrise.wav taps land on the same pixels as before, 242.5 and 48.5 below the title, so those tests pick the same rings.

In the Back test I take the layout from at.container.vMyMusicInfosLay as the other tests do. I assert the ring page is open before tapping, tap ringRow(lay, 3) (the fourth row, which the old height apparently aimed at), and assert a player exists before pressing Back. Only then does assertEquals(0, at.vhome.soundRaw) on the add page mean that a real choice was dropped. No existing check is loosened: the add-page and soundRaw assertions stay, and the scrolling test keeps its assertTrue(scrolled > 0) and its data-source comparison.

The comments that describe the old arithmetic have to follow. The note about 97 pixels and 1.5 rows, the note about the third row being 2.5 rows down, the 436.5 explanation and the scrolled-300 example would all become false or misleading. I rewrite them to name rows by index and to state the scrolled-250 case that the corrected expectation handles.

@@ -78,6 +78,18 @@
 			if (last == null || am.id > last.id)
 				last = am;
 		return last;
+	}
+
+	/** the screen y of the middle of the ring picker's row, counted from the first row on screen */
+	float ringRow(VMyMusicInfosLay lay, int row) {
+		int rowh = 1280 * 140 / 1845;
+		return lay.rectfInfo.top + lay.dialogtth + rowh * (row + 0.5f);
+	}
+
+	/** the index in the ring list of the row under the screen y, with the list's scroll counted */
+	int ringIndexAt(VMyMusicInfosLay lay, float y) {
+		int rowh = 1280 * 140 / 1845;
+		return (int) ((y - lay.rectfInfo.top - lay.dialogtth + lay.music.topy) / rowh);
 	}
 
 	Alarm byId(int id) {
@@ -208,11 +220,8 @@
 		assertEquals(DR.ringSetPage, at.vhome.curPage);
 		assertNotNull(at.container.vMyMusicInfosLay.getParent());
 		VMyMusicInfosLay lay = at.container.vMyMusicInfosLay;
-		// 97 pixels, so rowy is the middle of the second row under the dialog title, 1.5 rows
-		// down.
-		int rowh = 1280 * 140 / 1845;
-		float rowy = lay.rectfInfo.top + lay.dialogtth + rowh * 1.5f;
-		host.tap(360, rowy);
+		// The middle of the second row under the dialog title.
+		host.tap(360, ringRow(lay, 1));
 		// Tapping a row previews it, so a player exists.
 		assertNotNull(at.vhome.player);
 		host.tap(600, lay.rectfInfo.bottom - lay.dialogtth / 2);
@@ -272,8 +281,12 @@
 		// The row tapped, held at index 1, stays 0 after Back.
 		assertEquals(0, at.vhome.weeksSel[1]);
 		host.tap(100, 580);
-		// Taps at y 436.5, which is 97 * 3.5 + 97; Back then leaves soundRaw at 0.
-		host.tap(360, 1280 * 140 / 1845 * 3.5f + 1280 * 140 / 1845);
+		// The fourth row is tapped where the dialog really puts it, and its preview shows a ring
+		// was picked; Back then leaves soundRaw at 0.
+		assertEquals(DR.ringSetPage, at.vhome.curPage);
+		VMyMusicInfosLay lay = at.container.vMyMusicInfosLay;
+		host.tap(360, ringRow(lay, 3));
+		assertNotNull(at.vhome.player);
 		host.key("back");
 		assertEquals(DR.addAlarmPage, at.vhome.curPage);
 		assertEquals(0, at.vhome.soundRaw);
@@ -342,8 +355,8 @@
 		host.tap(600, 150);
 		host.tap(100, 460);
 		VMyMusicInfosLay lay = at.container.vMyMusicInfosLay;
-		// The third row, 2.5 rows down, is the accelerate ring.
-		host.tap(360, lay.rectfInfo.top + lay.dialogtth + 1280 * 140 / 1845 * 2.5f);
+		// The third row is the accelerate ring.
+		host.tap(360, ringRow(lay, 2));
 		host.tap(600, lay.rectfInfo.bottom - lay.dialogtth / 2);
 		assertEquals(DR.complexAlarmPage, at.vhome.curPage);
 		host.tap(650, 50);
@@ -357,7 +370,7 @@
 		// The tap on the right half of the dialog title switches to the SD card's rings, whose
 		// first row is Sunrise.wav.
 		host.tap(600, lay.rectfInfo.top + lay.dialogtth / 2);
-		host.tap(360, lay.rectfInfo.top + lay.dialogtth + 1280 * 140 / 1845 * 0.5f);
+		host.tap(360, ringRow(lay, 0));
 		host.tap(600, lay.rectfInfo.bottom - lay.dialogtth / 2);
 		host.tap(650, 50);
 		assertTrue(byId(1).soundRaw.toString().endsWith("Sunrise.wav"));
@@ -577,12 +590,14 @@
 		host.drag(360, top + 700, 360, top + 100);
 		int scrolled = lay.music.topy;
 		assertTrue(scrolled > 0);
-		int rowh = 1280 * 140 / 1845;
-		host.tap(360, top + rowh / 2);
+		// The middle of the first row on screen. The row under the finger counts the finger's
+		// place too: scrolled 250 puts it at list y 298.5, row 3, though 250 / 97 alone gives 2.
+		float y = ringRow(lay, 0);
+		int row = ringIndexAt(lay, y);
+		host.tap(360, y);
 		assertNotNull(at.vhome.player);
-		// The first visible row after scrolling: scrolled 300 gives row 300 / 97 = 3, whose file
-		// must be the player's data source.
-		String url = (String) at.vhome.mylist.get(scrolled / rowh).get("musicFileUrl");
+		// That row's file must be the player's data source.
+		String url = (String) at.vhome.mylist.get(row).get("musicFileUrl");
 		assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(host.app, android.net.Uri.parse(url)),
 				shadowOf(at.vhome.player).getDataSource());
 	}
